In the home banner, a live broadcast that has finished keeps its banner image in full colour, so only the small 已结束 badge tells it apart from pages that are still worth tapping. A screen should be able to mute the images of ended broadcasts when it creates the adapter, anywhere from untouched colour (1) down to greyscale (0). Values outside that range should be rejected straight away. Only pages that carry the 已结束 badge may be muted, including when page views are reused. Screens that do not ask for muting must look exactly as they do now.

When a page is bound as ended, the adapter writes 已结束 into `tvStatus` and gives it the `bg_r4_393939` background. Nothing in that block touches `image`, so the cover stays as vivid as any other. The badge is the only cue, and it has to compete with a full-size banner picture. The class takes no constructor arguments, so a screen that wants finished broadcasts to recede has no way to ask for it.

I want this to be a choice made when the adapter is created, not a new look for everyone. `HomeTwoDetailFragment` constructs `HomeBannerAdapter()` with no arguments, and that call has to keep compiling and keep its present appearance. A constructor parameter `endedImageSaturation` with a default of `1F` does both. I prefer a saturation value to an on/off flag, because full greyscale may be too strong for some banner artwork, and a value such as `0.5F` then needs no further option.

For the muting itself I use a `ColorMatrixColorFilter` on the `ImageView`. Lowering the alpha would also separate ended pages, but it lets the page background show through, so the result would depend on the layout behind the image. Desaturating the bitmap while it is loaded is another possibility, but that would tie the image request to the broadcast status. The filter belongs to the view, so it also applies to a drawable that is set later. That matters because the banner picture probably arrives asynchronously, after binding has finished.

The decision about which pages are ended should stay in one place. I therefore assign the filter right beside the line that writes 已结束, and do not repeat the status test near the image code. Whatever reaches that block gets both the badge and the muting, and the two cannot drift apart if the status rules change later. Pages without the badge are never muted, whatever value the screen passes.

View reuse is the main trap. A colour filter survives a change of drawable, so a view that last showed an ended page would keep its grey tone when it is bound to a live one. I clear `image.colorFilter` at the start of the image set-up, before the placeholder is set, and only the ended block sets it again. That single reset covers every other status, so the remaining branches need no line of their own. One consequence is that an ended page with an empty `bannerUrl` shows its `ic_img_data_empty` placeholder through the filter as well. I accept that, since the whole page is meant to recede.

Take a pure red pixel, (255, 0, 0), in the cover of an ended broadcast. Today it is drawn as (255, 0, 0), just as on a live page. With `HomeBannerAdapter(0F)` the platform's saturation matrix turns it into a dark grey of about (54, 54, 54), and with `0.5F` it becomes a dull red of about (155, 27, 27). With `HomeBannerAdapter()` the filter is null and the pixel remains (255, 0, 0).

The range check belongs in the constructor, because a wrong value is a programming mistake and should surface where the adapter is created, not while a page is being bound. `require` accepts both ends, 0 and 1, and throws `IllegalArgumentException` for `-0.1F` or `1.5F`. NaN is rejected too, since it does not lie in the range. The filter depends only on the constructor argument, so one instance built at construction serves every page. At exactly 1 I leave it null instead of building an identity matrix, which keeps the default free of any colour processing.

A test should bind an ended item with saturation 0 and expect a non-null `colorFilter`, then bind a live item to the same holder and expect null again. It should also check that the no-argument adapter leaves the filter null on an ended page, and that values just outside the range throw. The comment at the top of the file describes what each page shows and how reuse is handled, so it should mention the muting and its reset as well.

@@ -3,10 +3,14 @@
  * corners and, depending on objectType and status, a live badge, an ended badge, an
  * upcoming-broadcast time with its icon, or nothing. Every page uses item_home_banner. Each branch
  * sets the visibility of all three status views, so a reused page never keeps the previous page's
- * status display.
+ * status display. The image of a page with the ended badge can also be muted through a colour
+ * filter, which is cleared at the start of every bind for the same reason.
  */
 package com.app.dfjy.std.adapter
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +26,29 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class HomeBannerAdapter : BaseBannerAdapter<CourseBannerData>() {
+/**
+ * @param endedImageSaturation colour saturation of the banner image on pages that carry the 已结束
+ * badge, from 0 (greyscale) to 1 (original colours, the default). Other pages always keep their
+ * original colours.
+ * @throws IllegalArgumentException if endedImageSaturation is not between 0 and 1
+ */
+class HomeBannerAdapter(
+    endedImageSaturation: Float = 1F
+) : BaseBannerAdapter<CourseBannerData>() {
+
+    init {
+        require(endedImageSaturation in 0F..1F) {
+            "endedImageSaturation must be between 0 and 1, but was $endedImageSaturation"
+        }
+    }
+
+    // Shared by all ended pages; null when their images keep the original colours.
+    private val endedImageFilter: ColorFilter? =
+        if (endedImageSaturation < 1F) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(endedImageSaturation) })
+        } else {
+            null
+        }
 
     override fun bindData(
         holder: BaseViewHolder<CourseBannerData>?,
@@ -40,6 +66,9 @@
             val imgStatusTime = holder.findViewById<ImageView>(R.id.img_status_time)
 
             //设置图片
+            // The filter outlives a change of drawable, so a reused page has to drop it here; only
+            // the ended branch below sets it again.
+            image.colorFilter = null
             image.setImageResource(R.mipmap.ic_img_data_empty)
             // The empty-data image is set first and is what remains, centred without stretching,
             // when bannerUrl is null or empty.
@@ -93,6 +122,9 @@
                             tvStatusTime?.visibility = View.GONE
                             imgStatusTime?.visibility = View.GONE
 
+                            // Set next to the badge, so the image is muted exactly when the page
+                            // says 已结束.
+                            image.colorFilter = endedImageFilter
                             tvStatus?.text = "已结束"
                             tvStatus?.setBackgroundResource(R.drawable.bg_r4_393939)
                         }
